The screen capture tests are kinder than a real device. The fake reader replays every queued screen in order instead of handing over only the latest, and it never notices an image that is left unclosed, which would stall capture on hardware. Consent is always granted, and no test checks that screens reach the strip after capture is stopped and started again. Make the fake reader behave like the platform's here, and cover refused consent, restarted capture, image release and starting from the newest screen. Tests must not leave running captures or queued screens behind for each other.

The fake reader is the only thing standing between the test and the capture path, so whatever it tolerates, the tests tolerate. Today acquireLatestImage is a single poll on the frames queue: it returns the oldest bitmap waiting there and leaves the rest for later calls. The platform method with that name does the opposite, dropping older images and returning the latest. The two agree only while the queue never holds more than one bitmap, which is how the present capture test happens to use it.

The second leniency is in close. The image that the fake hands out has an empty close body, so nothing records whether the app releases it. On a device the reader has a fixed number of images that may be acquired at once, and a capture loop that forgets to close them stops getting new ones after a few frames. That mistake would pass every assertion here, because the fake builds a fresh image on demand for as long as bitmaps arrive.

The third gap lies in what the tests ask of the app. The consent helper clicks the button and always answers with RESULT_OK and a binder, so a user who dismisses the dialog is never simulated. The existing test also starts capture a second time, but only to stop it from the projection's side at once; no screen is shown during that second run, so a restart that claims to capture yet streams nothing would go unseen.

For the reader I drain the queue and keep the last bitmap, using a sequence over poll that ends at the first null. An empty queue still yields null, so the meaning of no new image stays the same. Taking poll repeatedly rather than peeking at the tail and then clearing matters because the queue is shared with the test thread: a bitmap added between those two operations could be thrown away without ever being served, whereas with polling it is either taken by the drain or left for the next call.

Two screens queued before consent make a concrete case. With red and blue followed by green and white, the present poll gives the red screen first, so the first LED arrives as 0x00FF00 and only a later call gets to green. With the drain, the first call returns the green screen and empties the queue, so the first frame already carries 0xFF0000 at index 0. The new test pins that value and also checks that no bitmap is left queued.

For release I keep a second queue holding every image that has been acquired and not yet closed. Each image joins it just before being returned and leaves it in close. A plain counter would also do, but it misbehaves in two ways: closing twice would drive it too low, and a late close after a test has cleared the state would leave it negative for the next one. Removing an object from a queue is harmless when it is already gone. A concurrent queue fits because acquiring probably happens away from the test thread, which is the reason already given for the frames queue.

Since the fake now knows whether an image is closed, it can also refuse to hand over pixels afterwards. The platform throws IllegalStateException when a closed image is used, and check throws the same type, so I put it at the point where the buffer is created. That is the access that matters, because it is where the pixels are read. Format, size and timestamp keep answering as they do now; being strict about them would add lines without guarding anything the tests look at.

The release test shows four plain screens in turn: red, green, blue and white, expected as 0x00FF00, 0xFF0000, 0x0000FF and 0xFFFFFF. Those follow from the swapped red and green bytes that the existing test already asserts. After each one arrives, the test waits for the queue of unclosed images to become empty. If the app never called close, the present code would go through all four without complaint; under the new code the red image stays in the queue and the first wait fails. I wait instead of asserting at once because the frame may reach the strip slightly before the image is closed.

To simulate a refusal I separate answering the dialog from granting it. One helper clicks capture, takes the pending request and replies with whatever result code and data it receives; consent builds its projection and passes RESULT_OK through it, so existing uses of consent behave as before. The refusal test answers RESULT_CANCELED with no data, then expects capturing to be false, imageReader to be null, the queued screen to be untouched and the strip to have received nothing. It then grants consent and expects the waiting red screen to arrive, which also shows that a refusal does not block a later attempt.

The restart test streams a red screen, clicks to stop, and then captures again with a green and white one. Between the two runs I idle the main looper. Stopping probably stops the projection too, and that may post a stop callback which would otherwise run after the second capture has begun and end it. The existing test cannot notice such a late callback, because its second capture is expected to end anyway. Draining first keeps the new test about streaming again and not about that ordering.

More tests that capture means more ways to interfere. The queues live in a companion object, so they can outlast a single test, and an activity still capturing at the end of one test could take a bitmap meant for the next. The class therefore remembers the activity it launched, and a method run after each test clicks capture off if it is still on and then clears both queues. Because it runs after failures as well, one broken assertion should not spread into its neighbours.

Launching and waiting for stream mode would now be repeated in every capture test, so I move it into one helper that also remembers the activity for cleanup. The strip is still attached in each test before launch, which keeps the present order and leaves the strip in a local variable where the assertions need it. Clicking the capture button becomes a helper for the same reason, since the consent path, the stop steps and the cleanup all need it.

I leave the row layout of the fake image alone. Devices do pad rows, and a padded fake would be a fair test too, but what the right edge should read then depends on how the capture path builds its bitmap, and that has to be checked first. Mixing it in would make a failure harder to interpret.

No existing check goes away. The colour order assertions, the stop by click and the stop from the projection's side stay as they stand, and they see the same images as before because that test never queues more than one screen at a time. What remains to be confirmed by running the class is that the capture path really closes each image and treats a cancelled result as no capture; if either fails, the fault is worth fixing in the app and not in the fake.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for screen capture. A shadowed ImageReader serves bitmaps queued by the test,
- * and a fake projection grants capture consent; frames are then checked as they reach the attached
+ * Robolectric tests for screen capture. A shadowed ImageReader serves the newest bitmap queued by
+ * the test and tracks which images are still unclosed, and a fake projection stands for granted
+ * capture consent, which a test can also refuse; frames are then checked as they reach the attached
  * strip. Native graphics mode is needed so Bitmap and Canvas really draw the coloured halves that
  * sampleEdges and the capture path read. sampleEdges is also driven directly with hand-built
  * CaptureSettings to pin which pixels each LED reads.
@@ -20,6 +21,7 @@
 import android.media.projection.IMediaProjectionCallback
 import android.media.projection.MediaProjectionManager
 import android.os.Bundle
+import android.os.Looper
 import android.view.View
 import app.protocol.EffectMode
 import app.ui.CaptureQuality
@@ -27,6 +29,7 @@
 import app.ui.CaptureSpeed
 import app.ui.ColorOrder
 import app.ui.ColorSetting
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -65,13 +68,20 @@
          * hence a concurrent queue.
          */
         val frames = ConcurrentLinkedQueue<Bitmap>()
+
+        /**
+         * Images handed out and not closed yet. A real reader allows only a few of these at once,
+         * so capture has to close each image it acquires.
+         */
+        val unclosed = ConcurrentLinkedQueue<Image>()
     }
 
     /**
-     * Hands out each queued bitmap once; an empty queue gives null, as when no new image is ready.
+     * Hands out the newest queued bitmap and drops the older ones, as the platform does; an empty
+     * queue gives null, as when no new image is ready.
      */
     @Implementation
-    fun acquireLatestImage(): Image? = frames.poll()?.let { bmp ->
+    fun acquireLatestImage(): Image? = generateSequence { frames.poll() }.lastOrNull()?.let { bmp ->
         object : Image() {
             override fun getFormat() = PixelFormat.RGBA_8888
             override fun getWidth() = bmp.width
@@ -79,16 +89,21 @@
             override fun getTimestamp() = 0L
             override fun getTransform() = 0
             override fun getScalingMode() = 0
-            override fun close() {}
+            override fun close() { unclosed.remove(this) }
+            // The pixels of a closed image are out of reach on a device, too.
+            private fun checkUnclosed() = check(this in unclosed) { "Image is already closed" }
             override fun getPlanes(): Array<Plane> = arrayOf(object : Plane() {
                 // Rows are packed with no padding: 4 bytes per pixel, so the stride is width * 4.
                 override fun getRowStride() = bmp.width * 4
                 override fun getPixelStride() = 4
                 // An ARGB_8888 bitmap copies its pixels out as R, G, B, A bytes, matching
                 // RGBA_8888; rewind puts the read position back at 0 after the copy.
-                override fun getBuffer(): ByteBuffer = ByteBuffer.allocate(bmp.byteCount).also { bmp.copyPixelsToBuffer(it); it.rewind() }
+                override fun getBuffer(): ByteBuffer {
+                    checkUnclosed()
+                    return ByteBuffer.allocate(bmp.byteCount).also { bmp.copyPixelsToBuffer(it); it.rewind() }
+                }
             })
-        }
+        }.also { unclosed += it }
     }
 }
 
@@ -97,6 +112,17 @@
 @Config(shadows = [HostScreen::class])
 class BroadcastTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /** The activity launched by the running test, kept so that its capture can be stopped. */
+    private var activity: MainActivity? = null
+
+    /** The queues outlive a test, so neither a running capture nor a queued screen may be left. */
+    @After
+    fun stopCaptureAndClearScreen() {
+        activity?.takeIf { it.capturing }?.let { clickCapture(it) }
+        HostScreen.frames.clear()
+        HostScreen.unclosed.clear()
+    }
 
     /** The host's side of a granted screen capture. */
     class HostProjection : IMediaProjection.Stub() {
@@ -119,14 +145,30 @@
         override fun notifyVirtualDisplayCreated(displayId: Int) {}
     }
 
+    /** Opens the app and waits until the attached strip is ready to stream. */
+    private fun launch(): MainActivity {
+        val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity = a
+        assertTrue(waitFor { a.ledDevice.mode == EffectMode.STREAM })
+        return a
+    }
+
+    private fun clickCapture(a: MainActivity) {
+        a.findViewById<View>(R.id.btnCapture).performClick()
+    }
+
+    /** Clicks capture, which asks for consent, and answers as the system dialog would. */
+    private fun answer(a: MainActivity, resultCode: Int, data: Intent?) {
+        clickCapture(a)
+        val request = shadowOf(a).nextStartedActivityForResult
+        shadowOf(a).receiveResult(request.intent, resultCode, data)
+    }
+
     private fun consent(a: MainActivity): HostProjection {
-        // Clicking capture asks for consent; the test answers that request with RESULT_OK and the
-        // projection's binder, as the system dialog would.
-        a.findViewById<View>(R.id.btnCapture).performClick()
-        val request = shadowOf(a).nextStartedActivityForResult
+        // Consent is granted with RESULT_OK and the projection's binder.
         val projection = HostProjection()
         val data = Intent().putExtras(Bundle().apply { putBinder(MediaProjectionManager.EXTRA_MEDIA_PROJECTION, projection.asBinder()) })
-        shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, data)
+        answer(a, Activity.RESULT_OK, data)
         return projection
     }
 
@@ -140,8 +182,7 @@
     @Test
     fun capturedFramesReachTheStripInColourOrder() {
         val strip = attachStrip(app)
-        val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertTrue(waitFor { a.ledDevice.mode == EffectMode.STREAM })
+        val a = launch()
         val projection = consent(a)
         assertTrue(a.capturing)
         show(a, Color.RED, Color.BLUE)
@@ -157,7 +198,7 @@
         assertTrue(waitFor { strip.lastFrame()!![0] == 0xFF0000 })
         assertEquals(0xFFFFFF, strip.lastFrame()!![42 + 72])
         // A second click stops capture and releases the reader.
-        a.findViewById<View>(R.id.btnCapture).performClick()
+        clickCapture(a)
         assertFalse(a.capturing)
         assertNull(a.imageReader)
         // A projection stopped from the system side also ends capture, through its onStop
@@ -165,6 +206,68 @@
         consent(a).stop()
         assertTrue(waitFor { !a.capturing })
         assertFalse(a.frameReady)
+    }
+
+    @Test
+    fun streamStartsFromTheNewestScreen() {
+        val strip = attachStrip(app)
+        val a = launch()
+        show(a, Color.RED, Color.BLUE)
+        show(a, Color.GREEN, Color.WHITE)
+        consent(a)
+        assertTrue(waitFor { strip.frames.isNotEmpty() })
+        // The older red screen is dropped, so the first frame is already the green one.
+        assertEquals(0xFF0000, strip.lastFrame()!![0])
+        assertTrue(HostScreen.frames.isEmpty())
+    }
+
+    @Test
+    fun everyCapturedImageIsClosed() {
+        val strip = attachStrip(app)
+        val a = launch()
+        consent(a)
+        val screens = listOf(Color.RED to 0x00FF00, Color.GREEN to 0xFF0000, Color.BLUE to 0x0000FF, Color.WHITE to 0xFFFFFF)
+        for ((shown, sent) in screens) {
+            show(a, shown, shown)
+            assertTrue(waitFor { strip.frames.isNotEmpty() && strip.lastFrame()!![0] == sent })
+            // The frame may reach the strip just before its image is closed, hence the wait.
+            assertTrue(waitFor { HostScreen.unclosed.isEmpty() })
+        }
+    }
+
+    @Test
+    fun refusedConsentLeavesCaptureOffUntilItIsGranted() {
+        val strip = attachStrip(app)
+        val a = launch()
+        show(a, Color.RED, Color.BLUE)
+        answer(a, Activity.RESULT_CANCELED, null)
+        assertFalse(a.capturing)
+        assertNull(a.imageReader)
+        // Nobody has read the screen, and nothing was sent.
+        assertEquals(1, HostScreen.frames.size)
+        assertTrue(strip.frames.isEmpty())
+        consent(a)
+        assertTrue(a.capturing)
+        assertTrue(waitFor { strip.frames.isNotEmpty() })
+        assertEquals(0x00FF00, strip.lastFrame()!![0])
+    }
+
+    @Test
+    fun captureStartedAgainStreamsNewScreens() {
+        val strip = attachStrip(app)
+        val a = launch()
+        consent(a)
+        show(a, Color.RED, Color.BLUE)
+        assertTrue(waitFor { strip.frames.isNotEmpty() })
+        clickCapture(a)
+        // Runs any stop callback still posted, so that it cannot end the second capture.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(a.capturing)
+        consent(a)
+        assertTrue(a.capturing)
+        show(a, Color.GREEN, Color.WHITE)
+        assertTrue(waitFor { strip.lastFrame()!![0] == 0xFF0000 })
+        assertEquals(0xFFFFFF, strip.lastFrame()!![42 + 72])
     }
 
     @Test
